The two `find` overloads on the format vector each contain their own copy of the same search loop. Each one walks the vector, keeps a `respFormat` variable, breaks on the first hit and returns it, and the indentation mixes tabs and spaces. Only the comparison differs between them. Because the loop exists twice, any fix to how the vector is searched has to be made in two places, and the copies can drift apart. The search should live in one place. Both lookups must behave exactly as they do now: the first match wins, the name match ignores case, a null name finds nothing, and no match returns null.

The vector has two lookups today. `find(int id)` and `find(java.lang.String configName)` both start `respFormat` at null and loop `for (int i = 0; i < size(); ++i)`. On each pass they fetch `get(i)`, test the element, assign it on a hit and break, then return `respFormat`. The only real difference is the test. The first compares `testFormat.getId() == id`. The second calls `getConfigName()` and compares with `equalsIgnoreCase(configName)`. Everything else is the same skeleton, pasted twice. The copies also carry mixed tab and space indentation that doesn't match the rest of the class.

The duplication matters because this loop is where the class's searching behaviour actually lives. The id copy carries a comment saying that `size()` is read again from native code on every pass. If someone later wants to change how the vector is walked, they have to remember to make that change in both methods. Changing only one would make lookup by id and lookup by name behave differently for no reason.

I want one private search routine that walks the vector and returns the first element accepted by a test. Each `find` overload then only supplies its own test. The code doesn't rely on Java 8 anywhere, and the class is written in an older style, with a `finalize` override and no generics. So I'll define a small private nested interface, `FormatMatcher`, with a single `matches(IGRFormat)` method. Each overload passes an anonymous implementation of it. I'm not using `java.util.function.Predicate` for two reasons. It would require Java 8, which this module may not target. And its `test` method can't declare a checked exception, while both `find` methods declare `throws IGRException`. That exception probably comes from the format accessors, so `matches` declares it too and the routine passes it straight through.

An alternative is to keep one overload and have the other delegate to it. That isn't possible here, because neither test can be written in terms of the other. One compares an integer id and the other compares a name. I could also pull the list of formats into a Java collection first, but that would copy every element out of native memory just to scan it. The routine keeps the existing behaviour of fetching one element per index.

The routine, `findFirst`, keeps the loop exactly as it is. It uses `i < size()`, with an `int` index compared against the `long` that `size()` returns, and `get(i)`. It returns the element as soon as the matcher accepts it, instead of assigning and breaking. When nothing matches it returns null, which is what `respFormat` held before. The comment about `size()` being re-read on every pass stays true, so I keep it and attach it to the new loop, slightly reworded: the first accepted format wins.

The parameters `id` and `configName` are now captured by anonymous classes, so they must be declared `final`. Adding `final` to a parameter doesn't change the method signature, so callers such as `formats.find("pdf")` and `formats.find(pdf.GetId())` compile and resolve to the same overloads as before. Both public signatures keep their names, parameter types, return type and `throws` clause.

The edge cases have to come through unchanged. For a name lookup with `configName` null, the old code called `formatName.equalsIgnoreCase(null)`, which is false for every element, so the loop ended and null came back. The new matcher makes the same call and gets false each time, so `findFirst` also returns null. I keep the explanatory comment about that inside the matcher, next to the comparison it describes. If a format's `getConfigName()` returned null, the old code would throw `NullPointerException` when it reached that element. The new code makes the same call on the same element in the same order, so that failure, if it can happen at all, stays as it was. An empty vector gives `size()` of 0, so the loop never runs and both versions return null.

An example: say the vector holds three formats with ids 7, 12 and 12, and names "zip", "PDF" and "pdf". Today, `find(12)` checks index 0, fails, then matches index 1, breaks and returns the format named "PDF". With the new code, `findFirst` checks index 0, the matcher rejects it, and index 1 is accepted and returned immediately. It is the same element, and the third entry is never fetched in either version. `find("pdf")` also stops at index 1 in both versions, because "PDF" equals "pdf" when case is ignored. Ownership doesn't change either. `get(i)` still wraps the element with `swigCMemOwn` false, so the returned format is still valid only while the vector lives.

No other part of the class needs to change. `size`, `get`, the constructors and the deletion logic stay as they are. The helper and the interface are private, so nothing outside the vector can come to depend on them. The javadoc on both `find` methods still describes them correctly: they return the format with the given id or configuration name, or null. So I leave those comments alone.

A test should pin down the behaviour the refactor is meant to preserve. Looking up an id that exists should return a format with that id. Looking up an existing name in different letter case should return the same format as the exact-case lookup. A name that no format has, and a null name, should both return null. A test can't easily build a vector with duplicate ids through the native API. If one can, it should check that the lower index wins. Otherwise the first-match rule is covered by the loop order in `findFirst`. The existing engine test already checks that the format found by name "pdf" has the same id as the format found by that id, and that check should keep passing.

Overall the change is small and contained. The two public methods shrink to a few lines each, the search loop exists once with consistent indentation, and nothing a caller can observe changes.

@@ -31,6 +31,28 @@
     this(isys_docfiltersJNI.new_VectIGRFormat__SWIG_0(), true);
   }
 
+  /** Tests a single format while the vector is searched. */
+  private interface FormatMatcher {
+    boolean matches(IGRFormat format) throws IGRException;
+  }
+
+  /** Returns the first IGRFormat accepted by the given matcher.  If
+   *  no IGRFormat in the vector is accepted, null is returned.
+   *
+   * @param matcher the test each format is checked against, in order.
+   *   */
+  private IGRFormat findFirst(FormatMatcher matcher) throws IGRException {
+    // The first accepted format wins; size() is read again from native code on every pass.
+    for (int i = 0; i < size(); ++i) {
+      IGRFormat testFormat = get(i);
+      if (matcher.matches(testFormat)) {
+        return testFormat;
+      }
+    }
+
+    return null;
+  }
+
   /** Returns an IGRFormat with the given id.  If
    *  a IGRFormat with the given id does not exist,
    *  null is returned.
@@ -38,19 +60,12 @@
    * @param id the id the caller is requesting a format
    *        for.
    *   */
-  public IGRFormat find(int id) throws IGRException {
-    IGRFormat respFormat = null;
-
-	// The first format whose id matches wins; size() is read again from native code on every pass.
-	for (int i = 0; i < size(); ++i) {
-	    IGRFormat testFormat = get(i);
-        if (testFormat.getId() == id) {
-          respFormat = testFormat;
-          break;
-        }
+  public IGRFormat find(final int id) throws IGRException {
+    return findFirst(new FormatMatcher() {
+      public boolean matches(IGRFormat format) throws IGRException {
+        return format.getId() == id;
       }
-
-    return respFormat;
+    });
   }
 
   /** Returns an IGRFormat with the given configuration file name.  If
@@ -60,21 +75,14 @@
    * @param configName the configuration file the caller is requesting
    *        a format for.
    *   */
-  public IGRFormat find(java.lang.String configName) throws IGRException {
-    IGRFormat respFormat = null;
-
-	// Names are compared without regard to case, and only the first match is returned.
-	for (int i = 0; i < size(); ++i) {
-	    IGRFormat testFormat = get(i);
-        String formatName = testFormat.getConfigName();
-        // A null configName never matches, so null is returned.
-        if (formatName.equalsIgnoreCase(configName)) {
-          respFormat = testFormat;
-          break;
-        }
+  public IGRFormat find(final java.lang.String configName) throws IGRException {
+    return findFirst(new FormatMatcher() {
+      public boolean matches(IGRFormat format) throws IGRException {
+        // Names are compared without regard to case; a null configName never matches,
+        // so null is returned.
+        return format.getConfigName().equalsIgnoreCase(configName);
       }
-
-    return respFormat;
+    });
   }
 
   public VectIGRFormat(long n) {
